The repository configuration spells out the same key conventions by hand in several bean methods. Emitente and Prestador each repeat the "privateEntity", "class" pair, and AddressData, CFOP and GrupoServico each start their key list with a literal "operator". A typo in any one copy would silently give that DAO the wrong keys, and the next private-entity or operator-scoped domain class means copying the pattern yet again. The shared conventions should be stated once and reused. Every bean must keep its name, its type and exactly the keys it uses today.

Each @Bean method in this configuration returns a FilterDao built by the inherited getFilterDao. It passes the domain class and, for most beans, a short list of property names. Two families of beans share part of that list. emitenteDao and prestadorDao both pass "privateEntity" and "class", so both domain classes are keyed the same way: the owning private entity plus the concrete class. addressDataDao, cFOPDao and grupoServicoDao all put "operator" first and then one or two names of their own, namely "province", "dataCode" with "aplic", and "servicoCodigo".

These shared parts are convention, not coincidence, yet nothing in the file says so. They are plain literals copied into each method. Spelling "privateEntity" differently in one place would still compile and still create the bean, but that DAO would quietly use a different key. Adding another private-entity subclass means remembering the exact pair and copying it a third time.

I want the shared keys named once and the pattern captured once. I plan three private constants: PRIVATE_ENTITY_KEY for "privateEntity", CLASS_KEY for "class" and OPERATOR_KEY for "operator". I also plan small private helpers that build the DAO from them. privateEntityDao takes only the class and passes the two private-entity keys. operatorDao takes the class plus the remaining names and puts OPERATOR_KEY in front of them.

For operatorDao I am choosing two fixed-arity overloads, one with a single extra key and one with two, over a single varargs helper that prepends "operator" to an array. The file only ever calls getFilterDao with a class followed by literal strings, with zero, two or three of them. It is probably a varargs or generic method on AbstractRepositoryConfiguration, but I have not relied on that beyond the argument shapes already used here. The two overloads produce exactly the calls the file makes today, getFilterDao(clazz, "operator", x) and getFilterDao(clazz, "operator", x, y). They never hand over an assembled array, so they do not depend on how getFilterDao is declared beyond its current use. The helpers are generic in T and pass Class<T> straight through. Since each bean today gets a FilterDao<Emitente> from Emitente.class and so on, getFilterDao is probably generic in the same way, and the helper's return type lines up with the bean's declared type.

I am deliberately not turning every literal into a constant. Names like "placa", "seq", "NNFIni" or "servicoSigla" appear once, for one class, and belong to that bean. Wrapping them in constants would add indirection without removing any repetition. serieDao's "entity" and the names for veiculoDao, reboqueDao, inutNFeDao, jNFeXmlDao and servicoWebDao stay as they are. So do the class-only calls for EnvNFe, JNFe and AbstractRet. I am also not touching the base class. A helper there would reach every configuration built on AbstractRepositoryConfiguration, and this tidy-up concerns only this file's own conventions.

One Spring detail matters. This is a @Configuration class, so its @Bean methods are proxied and their method names become bean names. The new helpers are private and carry no @Bean annotation. They are therefore neither registered as beans nor intercepted, and they are just ordinary calls from inside the bean methods. None of the public bean methods changes its name, return type or visibility, so emitenteDao, prestadorDao, addressDataDao, cFOPDao and grupoServicoDao keep their bean names and injection by type sees the same beans.

Two examples show that behaviour is unchanged. Today emitenteDao calls getFilterDao(Emitente.class, "privateEntity", "class"). Afterwards it calls privateEntityDao(Emitente.class), which calls getFilterDao(Emitente.class, PRIVATE_ENTITY_KEY, CLASS_KEY). With the constants substituted, that is getFilterDao(Emitente.class, "privateEntity", "class") again. Today cFOPDao calls getFilterDao(CFOP.class, "operator", "dataCode", "aplic"). Afterwards it calls operatorDao(CFOP.class, "dataCode", "aplic"), which reaches getFilterDao(CFOP.class, "operator", "dataCode", "aplic"), with the same arguments in the same order. grupoServicoDao likewise ends at getFilterDao(GrupoServico.class, "operator", "servicoCodigo"), and addressDataDao at getFilterDao(AddressData.class, "operator", "province").

Order is the one edge case I need to be careful with. The keys are positional, and "operator" has always come first, so operatorDao must put OPERATOR_KEY before the caller's keys and keep the caller's keys in the order given. Likewise privateEntityDao must pass the private-entity key before the class key, as the existing calls do. Nothing else in the helpers can vary. They take no nulls that the bean methods did not already pass, and every argument at the call sites is a literal.

Some comments have to follow the change. The header comment says most calls pass property names after the class. That stays true, but it should now say that the private-entity pair and the leading operator key are supplied by the private helpers, so a reader does not look for them at each call. The comment on cFOPDao says it passes three names after the class. It still ends up with three, but the method itself now names two, so I will reword it to say it is keyed on the operator plus two names, one more than most of the other DAOs here.

A test for this is mainly a configuration test. The application context should still start. Beans named emitenteDao, prestadorDao, addressDataDao, cFOPDao and grupoServicoDao should still exist with the same generic types. If FilterDao exposes the keys it was built with, which is probably the case in some form, a test should assert that the Emitente and Prestador DAOs carry privateEntity then class, and that the CFOP DAO carries operator, dataCode and aplic in that order. Those assertions would catch a swapped or dropped key in the helpers, which is the one way this refactor could change behaviour.

@@ -2,8 +2,10 @@
  * Spring configuration exposing one FilterDao bean per JNFe domain class, each obtained from the
  * inherited getFilterDao. Most calls pass, after the class, property names of that class, such as
  * envNFe and internalNumber for JNFeXml, the same pair JNFeXmlFilter.doSelect matches on. EnvNFe,
- * JNFe and AbstractRet pass only the class. Bean names come from the method names, so renaming a
- * method changes the bean's name.
+ * JNFe and AbstractRet pass only the class. The privateEntity and class pair shared by private
+ * entity subclasses, and the leading operator key of operator-scoped classes, are supplied once by
+ * private helpers rather than repeated at each call. Bean names come from the method names, so
+ * renaming a method changes the bean's name; the helpers are not beans.
  */
 package br.com.talteno.core.repository;
 
@@ -35,19 +37,28 @@
 public class JNFeRepository
 	extends AbstractRepositoryConfiguration {
 
+	/** Key naming the owning private entity, shared by private entity subclasses. */
+	private static final String PRIVATE_ENTITY_KEY = "privateEntity";
+
+	/** Key naming the concrete class, paired with PRIVATE_ENTITY_KEY. */
+	private static final String CLASS_KEY = "class";
+
+	/** Leading key of the DAOs scoped to an operator. */
+	private static final String OPERATOR_KEY = "operator";
+
 	@Bean
 	public FilterDao<Emitente> emitenteDao() {
-		return getFilterDao(Emitente.class, "privateEntity", "class");
+		return privateEntityDao(Emitente.class);
 	}
 
 	@Bean
 	public FilterDao<Prestador> prestadorDao() {
-		return getFilterDao(Prestador.class, "privateEntity", "class");
+		return privateEntityDao(Prestador.class);
 	}
 
 	@Bean
 	public FilterDao<AddressData> addressDataDao() {
-		return getFilterDao(AddressData.class, "operator", "province");
+		return operatorDao(AddressData.class, "province");
 	}
 
 	@Bean
@@ -57,8 +68,8 @@
 
 	@Bean
 	public FilterDao<CFOP> cFOPDao() {
-		// Passes three names after the class, one more than most of the other DAOs here.
-		return getFilterDao(CFOP.class, "operator", "dataCode", "aplic");
+		// Keyed on the operator plus two names, one more than most of the other DAOs here.
+		return operatorDao(CFOP.class, "dataCode", "aplic");
 	}
 
 	@Bean
@@ -106,7 +117,29 @@
 
 	@Bean
 	public FilterDao<GrupoServico> grupoServicoDao() {
-		return getFilterDao(GrupoServico.class, "operator", "servicoCodigo");
+		return operatorDao(GrupoServico.class, "servicoCodigo");
+	}
+
+	/**
+	 * DAO keyed on the owning private entity and the concrete class, as used by every
+	 * private entity subclass.
+	 */
+	private <T> FilterDao<T> privateEntityDao(Class<T> clazz) {
+		return getFilterDao(clazz, PRIVATE_ENTITY_KEY, CLASS_KEY);
+	}
+
+	/**
+	 * DAO keyed on the operator followed by one property of the class.
+	 */
+	private <T> FilterDao<T> operatorDao(Class<T> clazz, String key) {
+		return getFilterDao(clazz, OPERATOR_KEY, key);
+	}
+
+	/**
+	 * DAO keyed on the operator followed by two properties of the class, in the given order.
+	 */
+	private <T> FilterDao<T> operatorDao(Class<T> clazz, String key, String secondKey) {
+		return getFilterDao(clazz, OPERATOR_KEY, key, secondKey);
 	}
 
 }
